The rate-this-app screen forces every link into its WebView. The store page's buttons use non-web schemes such as market://, which a WebView cannot load, so tapping them shows an error page instead of opening the store app. That breaks the actual rating step.

The back key also ignores the in-page history and always closes the screen. Leaving the screen while a page is still loading can leave the progress dialog behind.

Non-web links should open in the app that handles them, and back should step through visited pages first. Closing the screen should clean up the dialog and the WebView.

Today the activity loads one fixed store address into a WebView with a client of its own. That client does three things. It shows the common progress dialog in onPageStarted, dismisses it in onPageFinished, and in shouldOverrideUrlLoading it calls view.loadUrl(url) for whatever it is given before returning true. The comment there says outright that every link is kept inside this WebView, so the system never passes it to another app. That rule is the root of the trouble.

A store page is not made only of web links. The parts that matter for rating are the buttons that jump into the store app, and those use schemes like market://. With the current client, a tap on market://details?id=com.ixrovik.presencepro ends up in view.loadUrl with that address. The WebView has no handler for the market scheme, so it probably renders its own unknown-scheme error page. The user lands on a dead page instead of the rating screen, which defeats the whole point of this activity.

I want the client to sort links by scheme. For http and https it keeps the current behaviour exactly: view.loadUrl(url) and return true, so web links and redirects still stay in the view. Any other scheme is handed to the system as an ACTION_VIEW intent built from Uri.parse(url), and the client still returns true so the WebView never tries to load it. I add CATEGORY_BROWSABLE to that intent. A link coming from a web page should only reach activities that declare they accept links from browsers, and the store app's handler for market links does.

I considered a different route that the fixed address seems to invite. That route would skip the WebView, try the store app first when the screen opens, and fall back to the page. It would change what the screen does for every caller. The settings screen simply starts this activity with an intent and expects the store page to appear, so I keep the page as the entry point. The only new thing is that the page's own buttons now reach the app they are meant for. Parsing intent:// links into full Intents is also off the table. Plain ACTION_VIEW on the parsed Uri covers market links without letting a page name arbitrary components.

If no app accepts the link, startActivity throws ActivityNotFoundException. I catch it in a small helper on the activity and do nothing else. The WebView stays on the page it was showing, which beats both a crash and an error page. The progress dialog needs attention here. A server redirect from an https address to a market address first fires onPageStarted for the https load, which shows the dialog. Then shouldOverrideUrlLoading swallows the market hop. Whether onPageFinished still arrives for that aborted load is not something I want to depend on. So the non-web branch dismisses the dialog itself before handing the link off. Dismissing a dialog that is not showing should be harmless in CommonDialog, though that is worth a quick check.

Back navigation is the second gap. The activity does not override onBackPressed, so the platform default finishes it even after the user has followed several links inside the page. I override it to call webView.goBack() when webView.canGoBack() is true, and fall back to super.onBackPressed() otherwise. On the first page there is no history, so back still closes the screen as it does now. One caveat: showProgressDialog is called with false, which is probably the non-cancelable flag. While a page is loading, that dialog most likely takes the back key before the activity sees it. That behaviour belongs to CommonDialog and I leave it alone.

The third gap is teardown. Nothing stops a load or dismisses the dialog when the activity goes away. A load still running at that point leaves the dialog attached to a finished activity, and the WebView is never released. In onDestroy I call stopLoading first, then dismiss the dialog. A stopLoading that triggers onPageFinished would only dismiss it once more, so the order is safe. After that I detach the WebView from its parent ViewGroup and call destroy, because a WebView should not be destroyed while it is still in the view hierarchy. The parent comes from the inflated layout, so I check it with instanceof ViewGroup rather than assuming its type.

These changes need imports for Intent, ActivityNotFoundException, Uri and ViewGroup. The header comment at the top says every link, redirects included, loads inside the same view, and that stops being true. I rewrite it to describe the scheme split and the back behaviour. The comment inside shouldOverrideUrlLoading changes for the same reason. The initViews method keeps its name and public signature. It still loads the same fixed address right away, so its comment about the missing network check stays accurate.

Two inputs show the difference. A tap on an https link to another store listing goes through view.loadUrl and returns true under both the old and the new client, and the page opens in the view. A tap on market://details?id=com.ixrovik.presencepro currently goes to view.loadUrl and most likely shows an error page. Under the new client its scheme "market" fails both checks, so the dialog is dismissed and an ACTION_VIEW intent goes out with that Uri. The store app opens, and the WebView keeps its current page for when the user comes back. If getScheme() returns null for some odd address, both comparisons are false and the address takes the external path. There it most likely ends in the caught exception rather than a crash.

A test should pin down the following. Calling shouldOverrideUrlLoading with an https address loads it in the view and returns true. Calling it with a market address returns true, starts an ACTION_VIEW intent whose data is that Uri and which carries CATEGORY_BROWSABLE, and does not load anything into the view. The same market call with no matching app installed neither throws nor changes the page. Back with history calls goBack and keeps the activity alive, while back on the first page finishes it. Destroying the activity during a load leaves no progress dialog showing.

@@ -1,16 +1,21 @@
 /*
  * Opens the app's store page in a WebView with JavaScript and built-in zoom controls enabled. Each
- * page start shows the common progress dialog and each page finish dismisses it, and every link,
- * redirects included, loads inside the same view.
+ * page start shows the common progress dialog and each page finish dismisses it. Web links,
+ * redirects included, load inside the same view; links with any other scheme are handed to the
+ * app that handles them. Back steps through the page history before closing the screen.
  */
 package com.ixrovik.presencepro.views.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +55,29 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened inside the WebView before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any page still loading and closes its progress dialog so it does not outlive the
+		// screen, then releases the WebView.
+		webView.stopLoading();
+		CommonDialog.dismissProgressDialog();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	// Create class variable.
 	public void initViews() {
         webViewClient = new RateAppWebViewClient();
@@ -73,6 +101,20 @@
 	}
 
 	
+	/**
+	 * Hands a link that the WebView cannot load to the app registered for it.
+	 * When no installed app accepts the link, the current page simply stays.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; keep showing the current page.
+		}
+	}
+
 	// WebView Client.
 	final class RateAppWebViewClient extends WebViewClient {
 
@@ -94,9 +136,17 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Keeps every link in this WebView and returns true, so the system does not pass it to
-			// another app.
-			view.loadUrl(url);
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Web links, redirects included, stay in this WebView.
+				view.loadUrl(url);
+				return true;
+			}
+			// Links such as the store page's market:// buttons cannot load in a WebView, so they
+			// go to the app that handles them. A redirect may already have shown the progress
+			// dialog, so it is closed here.
+			CommonDialog.dismissProgressDialog();
+			openExternally(url);
 			return true;
 		}
 	}
